Closing the floating launcher's tab strip does not start from where the strip actually is. The close always begins at the computed full width. If the strip did not end up at exactly that width, or a spread or its follow-up width fix is still running, the strip first snaps out and then closes over the full 600 ms. Two width animations can also run on the strip at once. The strip should close smoothly from its real width, in time proportional to the distance. Opening and closing should also ease naturally, without visible jumps.

The tab strip is animated in two places. spreadTabAnimation builds a ViewWrapper around the strip view and computes the full width as half the logo width plus one tab width per entry in FloatGetInformation.mTabContent. It then runs a single-value ObjectAnimator on "width" for 600 ms. Because only the end value is given, the animator takes its start from the wrapper's getter. retractTabAnimation computes the same full width with the same expression. Its animator, however, runs from that computed width down to 0, also over 600 ms. The comment above it says so plainly: it starts from the computed full width rather than the current width.

That choice only looks right when the strip really sits at the computed width, and the code itself doubts this. Both listeners end with a correction step. If view.getWidth() differs from the target when the main animator ends, a 100 ms animator runs from the actual width to the target. Those corrections exist because the laid-out width does not always match the animated value. So the strip can be resting at a width other than the computed one.

Retracting from the computed width in that case sets the wrapper to the full width on the first frame. A strip that was narrower pops out, then shrinks. The same happens if the user taps to close while the 100 ms spread correction is still running. In spread's onAnimationEnd, FloatService.mSpreadIsClick and mRetractIsClick are set to true before that correction is started, so a retract can begin while the correction is still moving the width outwards. Two animators then write the same property, and the strip shudders between their values.

The duration has a related problem. A strip that only needs to travel a short way still takes the full 600 ms. A partial close then crawls compared with a full one.

My plan is to make both directions continuous. The retract animator starts from view.getWidth(), the width the strip actually has, rather than from the computed width. Its duration scales with the share of the full width still to travel. A new field keeps the tab width animator that was started last: the spread animator, the spread correction, the retract animator or the retract correction. At the start of a retract, if that animator is still running, it is cancelled before the closing animator takes over.

There is a catch with cancelling. Android calls onAnimationEnd after onAnimationCancel. Without a guard, spread's onAnimationEnd would then launch its correction back towards full width, which is exactly the fight I am trying to stop. So the spread listener records the cancel in a one-element boolean array set from onAnimationCancel, and skips the correction when that flag is set. The click flags are still set to true on end in every case, as today, so whatever relies on them sees no change.

I also want the motion to read as opening and closing rather than as a constant-speed slide. The spread animator gets a DecelerateInterpolator, so it slows as it reaches full width. The retract animator gets an AccelerateInterpolator, so it speeds up as it collapses towards the logo. Both come from android.view.animation, a package the file already imports from, so they are two new imports and no new dependency. I leave the 100 ms correction steps on their default interpolator, because they are small fix-ups.

To keep the two directions from drifting apart, the full-width expression moves into one private helper used by both methods. The durations become two named constants: 600 ms for a full tab animation and 100 ms for a correction. A second helper turns a from/to pair into a duration. It multiplies the full time by the absolute distance divided by the full width, using long arithmetic, and clamps the result between the correction time and the full time. If the full width comes out as 0 or less, the helper returns the full time instead of dividing by zero.

I considered changing spread to an explicit two-value start taken from view.getWidth(), to match retract. I decided against it. The single-value form reads the start from the wrapper's getter, which probably reports the layout-params width rather than the measured width. Switching sources for the opening could change how a freshly added strip starts, and spread always begins from the closed state, so keeping its full 600 ms and its current start is the safe choice.

For retract the measured width is the right source, because the correction logic already treats view.getWidth() as the truth. Using it keeps the start of the close consistent with where the last correction left the strip.

Here is an example with the fallback sizes the spread comment mentions, 105 and 95 with two tabs, so the full width is 52 + 190 = 242 px. Suppose the strip rests at 242 when closed. Today's animator runs 242 to 0 over 600 ms. The new one also starts at 242 and takes 600 × 242 / 242 = 600 ms, so a normal close looks the same apart from the easing.

Now suppose the strip rests at 121 px. Today it jumps to 242 and then takes 600 ms to reach 0. With the change it starts at 121 and takes 600 × 121 / 242 = 300 ms. At 30 px the raw value is 600 × 30 / 242 = 74 ms, which the clamp lifts to 100 ms.

One edge case changes behaviour slightly. If the strip has never been laid out, view.getWidth() is 0. The retract animator then runs 0 to 0 for the 100 ms minimum instead of growing to full width and shrinking over 600 ms. Its onAnimationEnd still fires, so the option tab is still removed and rotateToOriginPositionAnimation still runs, just sooner. That seems the correct visual result, since there is nothing to close.

Cancelling a finished or never-started animator is skipped by checking isRunning. The field is an instance field, which fits because FloatWindowManager always goes through the single instance from GetInstance.

The callers keep the same signatures. spreadTabAnimation stays public and retractTabAnimation stays protected, both taking the view. The opening and return scroll code, the timers, and moveTime are left alone.

A test should pin down three things. A retract started at the computed width still takes 600 ms. A retract started at half width starts at that half width, takes about half the time, and never reports a value above its start. And a retract triggered during a spread correction cancels it, so that correction never reaches the full width afterwards.

@@ -18,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorrolin.androidClient.helper.LedoSdkLog;
 
@@ -46,6 +48,16 @@
      */
     private int moveTime = 1000;
     private Animation mShakeAnimation;
+    /**
+     * Duration in milliseconds of a full spread or retract of the tab strip, and of the short
+     * step that corrects the strip width once the main animation ends.
+     */
+    private static final int TAB_ANIMATION_TIME = 600;
+    private static final int TAB_CORRECTION_TIME = 100;
+    /**
+     * The tab strip width animator started last, so a retraction can stop it before taking over.
+     */
+    private ObjectAnimator mTabAnimator;
 
     private static FloatAnimationManager mInstance;
 
@@ -175,17 +187,46 @@
         }
     }
 
+    /**
+     * Full strip width is half the logo plus one tab width per configured entry; with the
+     * fallback sizes 105 and 95 and two tabs, that is 52 + 190 = 242 px.
+     */
+    private int getTabStripFullWidth() {
+        return FloatGetInformation.getGetInformation().getLogoWidth() / 2
+                + FloatGetInformation.getGetInformation().getTabWidth()
+                * FloatGetInformation.mTabContent.length;
+    }
+
+    /**
+     * Scales TAB_ANIMATION_TIME by the share of the full width still to travel, so a strip that
+     * is only partly open does not crawl; the result stays between TAB_CORRECTION_TIME and
+     * TAB_ANIMATION_TIME.
+     */
+    private long getTabAnimationDuration(int fromWidth, int toWidth, int fullWidth) {
+        if (fullWidth <= 0) {
+            return TAB_ANIMATION_TIME;
+        }
+        long duration = (long) TAB_ANIMATION_TIME * Math.abs(toWidth - fromWidth) / fullWidth;
+        if (duration < TAB_CORRECTION_TIME) {
+            duration = TAB_CORRECTION_TIME;
+        }
+        if (duration > TAB_ANIMATION_TIME) {
+            duration = TAB_ANIMATION_TIME;
+        }
+        return duration;
+    }
+
     public void spreadTabAnimation(final View view) {
         try {
             ViewWrapper wrapper = new ViewWrapper(view);
-            // Full strip width is half the logo plus one tab width per configured entry; with the
-            // fallback sizes 105 and 95 and two tabs, that is 52 + 190 = 242 px.
-            int width = FloatGetInformation.getGetInformation().getLogoWidth() / 2
-                    + FloatGetInformation.getGetInformation().getTabWidth()
-                    * FloatGetInformation.mTabContent.length;
+            int width = getTabStripFullWidth();
             // Given a single value, ObjectAnimator reads the start width from the wrapper's getter
-            // and animates to width over 600 ms.
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(wrapper, "width", width).setDuration(600);
+            // and animates to width over 600 ms, slowing down as the strip reaches full width.
+            final boolean[] cancelled = {false};
+            ObjectAnimator animator1 = ObjectAnimator.ofInt(wrapper, "width", width)
+                    .setDuration(TAB_ANIMATION_TIME);
+            animator1.setInterpolator(new DecelerateInterpolator());
+            mTabAnimator = animator1;
             animator1.start();
             animator1.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -200,12 +241,15 @@
                     FloatService.mSpreadIsClick = true;
                     FloatService.mRetractIsClick = true;
                     // If the laid-out width still differs from the target, a short 100 ms
-                    // animation from the actual width makes up the difference.
-                    if (view.getWidth() != width) {
+                    // animation from the actual width makes up the difference, unless a
+                    // retraction cancelled this spread and is closing the strip instead.
+                    if (!cancelled[0] && view.getWidth() != width) {
                         try {
-                            ObjectAnimator
+                            ObjectAnimator correction = ObjectAnimator
                                     .ofInt(wrapper, "width", view.getWidth(), width)
-                                    .setDuration(100).start();
+                                    .setDuration(TAB_CORRECTION_TIME);
+                            mTabAnimator = correction;
+                            correction.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                             LedoSdkLog.w(TAG, "spreadTabAnimation::" + e.toString(), true, true);
@@ -217,6 +261,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled[0] = true;
                     LedoSdkLog.i(TAG, "spreadTabAnimation::onAnimationCancel", true, false);
                 }
 
@@ -237,13 +282,21 @@
             // Marks the window as closed at the start, before any animation runs.
             FloatWindowManager.GetInstance().floatIsOpen = false;
             LedoSdkLog.i(TAG, "retractTabAnimation", true, false);
+            // A spread or correction still running would keep pushing the width back out, so it
+            // is stopped before the strip starts to close.
+            if (mTabAnimator != null && mTabAnimator.isRunning()) {
+                mTabAnimator.cancel();
+            }
             ViewWrapper wrapper = new ViewWrapper(view);
-            int width = FloatGetInformation.getGetInformation().getLogoWidth()
-                    / 2 + FloatGetInformation.getGetInformation().getTabWidth()
-                    * FloatGetInformation.mTabContent.length;
-            // Unlike spreading, this starts from the computed full width rather than the current
-            // width and runs down to 0.
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(wrapper, "width", width, 0).setDuration(600);
+            int width = getTabStripFullWidth();
+            // Starts from the width the strip actually has, so a strip that is not at full width
+            // closes from where it is instead of jumping out first; the duration shrinks with the
+            // distance left and the motion speeds up towards 0.
+            int startWidth = view.getWidth();
+            ObjectAnimator animator2 = ObjectAnimator.ofInt(wrapper, "width", startWidth, 0)
+                    .setDuration(getTabAnimationDuration(startWidth, 0, width));
+            animator2.setInterpolator(new AccelerateInterpolator());
+            mTabAnimator = animator2;
 
             animator2.start();
             animator2.addListener(new Animator.AnimatorListener() {
@@ -258,8 +311,11 @@
                     try {
                         // Same correction as in spreading, but toward 0.
                         if (view.getWidth() != 0) {
-                            ObjectAnimator.ofInt(wrapper, "width", view.getWidth(), 0).setDuration(100)
-                                    .start();
+                            ObjectAnimator correction = ObjectAnimator
+                                    .ofInt(wrapper, "width", view.getWidth(), 0)
+                                    .setDuration(TAB_CORRECTION_TIME);
+                            mTabAnimator = correction;
+                            correction.start();
                         }
 
                         // The option tab is removed before the return scroll starts;
